The signed-in test patient always has the same dose calendar: the next dose is 20 days away and the schedule starts 64 days ago. A test that needs a dose due today, due tomorrow or already missed cannot ask for one, although those are the states where reminders matter most. Let a test choose, at sign-in, how many days remain to the next dose, with a negative number meaning overdue. Refuse a distance longer than the 84-day interval before anything is stored. Existing sign-ins must keep the schedule they get today.

The sign-in takes one choice today, the indication in `status`, and fixes everything else. The reminder it stores has a frequency of 84, a start date 64 days before the current time and a next date 20 days after it. The two offsets add up to the frequency, so this is a patient comfortably inside one interval. Nothing in the signature lets a test move that point, so a patient whose dose is due or late can only be had by going round the helper.

Such a test would probably sign in first and then overwrite the reminder. That is awkward, because the same object goes to two places: the database through `MedicationReminderDao` and the in-memory `ViewState` tracker. A test that replaces only one of them leaves the two disagreeing, and it would fail or pass for the wrong reason. The choice therefore belongs in the sign-in, before either place receives the reminder.

I make it a second argument, the days left to the next dose, and derive the start date from it instead of taking both dates. Two free dates would let a test describe a schedule that contradicts its own frequency. With one number, the next date is now plus that many days, and the start date is now minus the rest of the 84-day interval. Named constants for the interval and for the usual 20 days keep the relation readable, where today 84, 64 and 20 are three separate literals.

With 20 the new arithmetic gives 84 minus 20, so the start is 64 days back and the next dose 20 days ahead, exactly the offsets of today. With -3, which cannot be expressed now, the start falls 87 days back and the next date 3 days in the past: one interval has gone by and the dose is three days late. With 0 the start is 84 days back and the next date is the moment of sign-in.

The upper end needs a limit. At 84 the start date is the moment of sign-in, which still makes sense as a schedule that has just begun. At 85 the start would lie a day in the future while the next dose still counts from it, so I reject anything above the interval with an `IllegalArgumentException`. The check comes first in the method, ahead of the patient, the preference and the reminder, so a mistaken test does not leave a half signed-in patient behind. I set no lower limit, since a dose can be overdue by any number of days.

The existing one-argument form passes the usual 20 days on, and the form without arguments still goes through it with 101. A rebate test, for instance, signs in with no arguments and keeps compiling and getting the same patient. One tiny difference is that the clock is now read once for both dates. Today it is read twice, so the dates can sit a few milliseconds off the full interval; afterwards they are exactly 84 days apart. I build the reminder in a small private method, but call it at the same point of the sign-in as today, because the time may have moved on while the earlier steps run.

Days stay fixed blocks of 86,400,000 milliseconds, as they are now. Across a clock change the time of day can therefore shift by an hour, and a run close to midnight could land on a neighbouring calendar day. Switching to calendar days would alter the default dates as well, which nobody asks for here, so I leave that and say in the comment that the days count from the moment of sign-in.

A test should pin down the default offsets of 64 and 20 days, an overdue sign-in at -3 with 87 days since the start, and the edge between 84 and 85, where the latter throws and stores nothing. It should also confirm that the stored reminder and the tracker carry the same dates. How the screens present a due or late dose still has to be checked by the tests that use the option.

@@ -19,15 +19,36 @@
 
 /** The risa job tests' signed-in patient and their look-ups on the Activity tab's card list. */
 public final class ActivityTab {
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /** The days from one dose to the next in the patient's dose settings. */
+    private static final int DOSE_INTERVAL_DAYS = 84;
+
+    /** The days left to the next dose when the test does not choose them. */
+    private static final int DAYS_TO_NEXT_DOSE = 20;
+
     private ActivityTab() {}
 
-    /** What the registration leaves: the profile on the server, the patient with its indication (plaque psoriasis), its dose settings and the session. */
+    /** What the registration leaves: the profile on the server, the patient with its indication (plaque psoriasis), its dose settings (the next dose 20 days away) and the session. */
     public static void signIn() throws InterruptedException {
         signIn(101);
     }
 
     /** As signIn(), with the indication registration's diagnosis step keeps in the profile and the preference (2: Crohn's disease, which also reads as on treatment, the infusion log). */
     public static void signIn(int status) throws InterruptedException {
+        signIn(status, DAYS_TO_NEXT_DOSE);
+    }
+
+    /**
+     * As signIn(int), with the next dose the given days away, counted from the moment of sign-in:
+     * 0 is due now, a negative number is overdue by that many days. The schedule starts one dose
+     * interval before the next dose, so a distance longer than the interval is refused.
+     */
+    public static void signIn(int status, int daysToNextDose) throws InterruptedException {
+        if (daysToNextDose > DOSE_INTERVAL_DAYS) {
+            throw new IllegalArgumentException(
+                    "The next dose is at most " + DOSE_INTERVAL_DAYS + " days away, not " + daysToNextDose);
+        }
         PrescriptionDetails patient = BrandCalls.patient();
         patient.setEmail("ada@example.com");
         patient.setDrugName("RISA-1");
@@ -36,14 +57,21 @@
         patient.setMedicationCode("10719");
         BrandCalls.signIn(patient, false);
         UserPreferenceDao.storePreferenceValue("PreferenceSkyriziIndication", String.valueOf(status));
-        MedicationReminderData reminder = new MedicationReminderData();
-        reminder.setReminderName("App");
-        reminder.setFrequency(84);
-        reminder.setInjectionStartDate(System.currentTimeMillis() - 64 * 86_400_000L);
-        reminder.setInjectionNextDate(System.currentTimeMillis() + 20 * 86_400_000L);
+        MedicationReminderData reminder = reminderDueIn(daysToNextDose);
         new MedicationReminderDao(DatabaseManager.getInstance().acquire()).insertEntity(reminder);
         ViewState.getInstance().setTracker(reminder);
         EncryptedPrefsManager.getInstance().putBoolean("LOGIN_STATUS", true);
+    }
+
+    /** The dose settings with the next dose the given days from now and the start one interval before it. */
+    private static MedicationReminderData reminderDueIn(int days) {
+        long now = System.currentTimeMillis();
+        MedicationReminderData reminder = new MedicationReminderData();
+        reminder.setReminderName("App");
+        reminder.setFrequency(DOSE_INTERVAL_DAYS);
+        reminder.setInjectionStartDate(now - (DOSE_INTERVAL_DAYS - days) * DAY_MILLIS);
+        reminder.setInjectionNextDate(now + days * DAY_MILLIS);
+        return reminder;
     }
 
     /** The feed row at a position, scrolled to as a user scrolls the list (the window lays it out). */
